Tapping "create" on the new-group screen can start the same group twice. After a successful reply the progress dialog closes at once, but the screen stays open for 300 ms before it finishes. During that window the form is still filled in, so another tap passes validation and sends a second create request. Two taps in quick succession before the dialog appears can do the same. Further taps should be ignored while a request is outstanding or the screen is closing, and the button should look inactive meanwhile. After a failure the user must still be able to retry.

Right now the top bar's "create" listener does only two things: it calls verify() and, if that passes, doRequestCreateGroup(). That method checks the network, shows the progress dialog and calls MsgService.CreateGroup. Nothing records that a request is already in flight. In onSuccess, dismissProgressDialog() runs first. On a successful reply with data, saveGroup() runs and the lookup and finish are posted 300 ms later. So the dialog is gone while the activity is still on screen with groupName and groupDess filled in. Another tap in that window goes through verify() again and creates a second group on the server. The local list also grows, because saveGroup() appends an entry even for an id it already holds.

Here is an example. The user enters name "Team" and description "Weekly sync" and taps create. The server answers success with gid "g1". Today the dialog closes, and a second tap within 300 ms sends another CreateGroup with the same name and description. That can yield "g2", and the activity ends up posting two delayed runnables. With the change, the first request marks the screen as busy. The second tap returns before verify() runs, no second request goes out, and the screen finishes once as before.

I want one flag, isCreating, owned by the activity. The click listener checks it first. I change it only through a small setCreating(boolean) helper, which also sets the top bar's right text color. It uses a grey from android.R.color while busy and R.color.work_green otherwise, the same color initView already applies. That gives a visible cue using only setRightTextColor, which the file already calls. Relying on the progress dialog alone is not enough, because the dialog is dismissed before the screen leaves. Finishing immediately instead of waiting 300 ms would change the existing flow that gives the group manager time to learn about the new group, so I leave that delay alone.

The flag is set in doRequestCreateGroup() right before showProgressDialog(), and only in the connected branch. With no network the toast shows and nothing is marked busy. Clearing it is the delicate part. onFail clears it directly. In onSuccess there are many ways to end without leaving the screen: a mismatched request code, a null result, a null parsed response, a failure status with the server message, a success that fails isSuccessNotempty, or an exception. Clearing it in each branch would be easy to get wrong. Instead I keep a local finishing variable, false by default. It becomes true only where the screen is about to go away: after the postDelayed call, and just before finish() in the empty-data branch. A finally block then clears the flag unless finishing is true. The catch block still dismisses the dialog as it does now.

I set finishing after postDelayed rather than before saveGroup(). If saveGroup() throws, the screen never schedules its finish, and the user would otherwise be stuck with a dead button. The cost is that a retry in that rare case could create another group. That seems better than a frozen screen. In the success paths that finish, the flag simply stays true until the activity is gone, including the path where getGroup returns null and the runnable just calls finish().

The failure-status path shows the difference clearly. Suppose the server returns a failure with msg "name exists". Today the toast appears and the user can edit and tap again. With the change the toast still appears, and finally clears the flag and turns the text green again, so retrying works exactly as before. The same holds for onFail with its Toast of msg.

Nothing about the request changes. The same account, groupName, groupDess and gset are sent, the response parsing is untouched, and saveGroup() still writes the same GroupEntity. I update the comment above the listener to say that taps are ignored while a request is pending. The code that opens the screen with an empty Intent keeps working, since the new state starts false and the initial color is set as before.

A test should tap create twice with a stubbed MsgService and assert that only one CreateGroup call is made. It should then deliver a failure response and assert that a further tap sends again. It should also deliver a success with a gid and check that taps during the 300 ms delay send nothing. Finally, it should check that onFail re-enables the button.

@@ -54,6 +54,11 @@
     private String gset = "2";
     private boolean isSet = false;
     /**
+     * True from the moment a create request is sent until it fails or the screen is about to
+     * finish; while it is set, taps on "create" are ignored so the group is not created twice.
+     */
+    private boolean isCreating = false;
+    /**
      * Used to delay the group lookup after a successful create.
      */
     private Handler mHandler;
@@ -71,11 +76,14 @@
         switch_view = (ShSwitchView) findViewById(R.id.switch_view);
         groupDes = (EditText) findViewById(R.id.groupDes);
         // The top bar's right-hand "create" text validates the form and sends the request only
-        // when validation passes.
+        // when validation passes. Taps are ignored while a request is still pending.
         topbar.initMyTopView(this, getString(R.string.cretae_group), getString(R.string.create),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCreating){
+                            return;
+                        }
                         if (verify()){
                             doRequestCreateGroup();
                         }
@@ -113,8 +121,18 @@
         return flag;
     }
 
+    /**
+     * Marks whether a create request is pending and greys out the "create" text meanwhile.
+     */
+    private void setCreating(boolean creating){
+        isCreating = creating;
+        topbar.setRightTextColor(getResources().getColor(
+                creating ? android.R.color.darker_gray : R.color.work_green));
+    }
+
     private void doRequestCreateGroup(){
         if (PublicUtil.isNetworkConnected(CreateGroupActivity.this)) {
+            setCreating(true);
             showProgressDialog();
             // Sends the account stored under "account" in SharedPreferences with the name,
             // description and setting captured by verify().
@@ -130,6 +148,8 @@
 
         @Override
         public void onSuccess(int requestCode, String result) {
+            // Set once the screen is about to finish; otherwise "create" is enabled again.
+            boolean finishing = false;
             try {
                 dismissProgressDialog();
                 ResponseEntity<List<GroupIdEntity>> response;
@@ -169,7 +189,9 @@
                                             }
                                         }
                                     },300);
+                                    finishing = true;
                                 }else {
+                                    finishing = true;
                                     CreateGroupActivity.this.finish();
                                 }
                             }
@@ -181,11 +203,17 @@
                 // Dismissed again here so the dialog closes whatever step threw.
                 dismissProgressDialog();
                 e.printStackTrace();
+            } finally {
+                // Any outcome that keeps the screen open lets the user try again.
+                if (!finishing) {
+                    setCreating(false);
+                }
             }
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
+            setCreating(false);
             dismissProgressDialog();
             Toast.makeText(CreateGroupActivity.this, msg,
                     Toast.LENGTH_SHORT).show();
